The point editor always shows coordinates rounded to two decimal places, so a property that needs finer detail loses it in the display, and one that only makes sense in whole units shows noise. The property UI should be able to choose how many decimals appear, with today's two-place display staying the default.

Right now setDisplayedValue hard-codes the precision. Each coordinate is multiplied by 100, rounded with Math.round, cast back to float and divided by 100 before Float.toString. createControlGroupItem already reads its settings from the Vector in myPropertyUI.specialData(): max characters, the labels and the one-line flag. Nothing in that data controls precision, so every Point3D property gets hundredths whether or not that fits it.

The natural home for the setting is an optional fourth entry in that same Vector. That keeps all per-property configuration in one place, and existing UI definitions with three entries keep working. I will read it through a small private helper that setDisplayedValue calls each time, rather than caching it in a field during createControlGroupItem. The helper keeps the change small, and it also covers a setDisplayedValue call that happens before the control group item exists. When the entry is missing the helper returns 2. A negative count is clamped to 0. The scale becomes Math.pow(10, places) cast to float, and the round-and-divide expression keeps its shape with that scale in place of 100.

Some edge cases need care. With 0 places a value is rounded to an integer but still shows as "3.0", because Float.toString always keeps a decimal. Very large counts push point.x * scale past int range, and Math.round then clamps. Callers should keep the count small, as they would anyway. Parsing in textEditingDidEnd and displayedValue does not depend on precision, so it stays as it is. The explanatory comment and the class header both mention the fixed two places and need wording for the configurable case. A test should check that three-entry special data still shows "1.23" for 1.234, and that a fourth entry of 3 shows "1.235" for 1.23456.

Here are two examples. Take 1.23456 with no fourth entry. Today it becomes 123.456, rounds to 123 and shows as "1.23", and the new code gives exactly the same. With a fourth entry of 3 the scale is 1000: 1234.56 rounds to 1235 and shows as "1.235". With 0 places, 2.7 shows as "3.0".

@@ -1,6 +1,7 @@
 /*
  * Edits a three-float point property through three numeric text fields, with the same construction
- * and tab wiring as the two-integer editor, and shows each value rounded to hundredths. When an
+ * and tab wiring as the two-integer editor, and shows each value rounded to hundredths, or to the
+ * number of decimal places given as an optional fourth entry of the UI special data. When an
  * edit ends with Go, the field text is parsed. A bad number cancels the edit, remembers the field
  * and asks the owner for bad-value feedback; a good one sends VALUE_EDITED. attractAttention
  * selects the remembered bad field once and then clears it, otherwise it selects the first field.
@@ -131,16 +132,17 @@
     Point3D point = (Point3D) value;
     if (theTrace.debug) theTrace.debugm(point.toString());
     
-    // Display each coordinate rounded to 2 decimal places.
+    // Display each coordinate rounded to the configured number of decimal places (2 by default).
+    float scale = (float) Math.pow(10, decimalPlaces());
     
     myTextFields[0].setStringValue(Float.toString( 
-      ((float)Math.round(point.x * 100)) / 100)); 
-    // For example, 1.234 becomes 123.4, rounds to 123 and shows as "1.23"; a whole value such as 3
-    // shows as "3.0", because Float.toString keeps one decimal.
+      ((float)Math.round(point.x * scale)) / scale)); 
+    // For example, with 2 places 1.234 becomes 123.4, rounds to 123 and shows as "1.23"; a whole
+    // value such as 3 shows as "3.0", because Float.toString keeps one decimal, even with 0 places.
     myTextFields[1].setStringValue(Float.toString( 
-      ((float)Math.round(point.y * 100)) / 100));  
+      ((float)Math.round(point.y * scale)) / scale));  
     myTextFields[2].setStringValue(Float.toString( 
-      ((float)Math.round(point.z * 100)) / 100));  
+      ((float)Math.round(point.z * scale)) / scale));  
   }
 
 
@@ -198,6 +200,16 @@
 
   //============= PRIVATE METHODS ================
 
+  private int decimalPlaces ()
+  {
+    // An optional fourth entry in the special data gives the number of decimal places to show;
+    // without it the editor keeps to 2. A negative count is treated as 0.
+    Vector ud = (Vector) myPropertyUI.specialData();
+    if (ud.size() < 4)
+      return 2;
+    return Math.max(0, ((Integer)ud.elementAt(3)).intValue());
+  }
+
   private float floatFromField (TextField field)
   {
     return Float.valueOf(field.stringValue()).floatValue();
